The subtraction lesson draws its denominator from {4,5,6,8,9,10,12}, but only denominator 4 is ever forced and checked. The other six cases are left to chance: whether a given run covers 5, 9 or 12 depends on the draw. A broken numerator range or grid for any of them could go unnoticed for a long time. Every denominator the lesson can draw should have its own test. Each should check the first panel's numbers, the grid size, the coloured cells and the result. The existing denominator-4 test should keep all its checks.

The subtraction test today pins a single case. After opening the lessons menu, it reaches into `anywheresoftware.b4a.keywords.Common` by reflection and takes the shared `random` field. It then finds the smallest seed whose fresh generator gives 0 from its first `nextInt(7)`, and calls `setSeed` with that seed on the shared generator. Only then does it tap `imgMenu5`. According to the comment, the lesson's first draw picks the denominator from {4,5,6,8,9,10,12}, so a first value of 0 means denominator 4. The test then checks a fixed set of things. `lblden1` reads 4 and is yellow. The numerators satisfy `a < 4 && b >= 1 && b < a`. `pnloption1` has 4 children, and the two grids colour `a` and `b` cells. After the steps, `lblnum5` and `pnloption4` show `a - b`, and `pnloption3` is absent.

None of that is checked for 5, 6, 8, 9, 10 or 12. Only the addition, multiplication and division tests let the draw fall where it will, and they never touch subtraction. So six of the seven denominators in the subtraction lesson have no deterministic check at all. The comment on the existing test says 4 was "the case whose numerator range used to be empty". That tells me the numerator ranges are computed per denominator, and one of them was wrong once. The same kind of fault in the range for 5 or 12 would pass every current test.

The seeding trick already generalises. The loop looks for a seed whose first `nextInt(7)` equals some target. Nothing in it is special to 0 except the literal. If I lift it into a helper that takes the bound and the wanted value, I can force any index of the set. My helper is `forceNextDraw(int bound, int value)`. It does exactly what the inline code does: it finds the field, makes it accessible, scans seeds from 0, and calls `setSeed`. For value 0 with bound 7 it finds the same seed the current loop finds, so the denominator-4 case behaves exactly as today.

Next I need the set written down in one place, in the lesson's order. A static array `SUBTRACTION_DENOMINATORS = { 4, 5, 6, 8, 9, 10, 12 }` does that. Its length, 7, is the bound passed to `nextInt`. Index `i` then maps to the denominator the lesson should show. The mapping from index to entry in that order is inferred from the comment, which calls 0 "the first entry of the set". The new tests will confirm the rest of the mapping: if the order were different, `lblden1` would not match.

The first-panel checks are the same for every denominator once 4 is replaced by `d`. So I move them into a helper, `subtractionFirstPanel(int i)`. It opens the menu, forces the draw, and taps `imgMenu5`. It then runs every assertion the current test makes on the first panel, with `d` where the literal 4 stood. It waits out the 8 × 1800 + 300 ms of steps, checks the result, and returns the phone. The seeding happens after `lessonsMenu()` and before the tap, the same order as now. That matters, because anything the menu draws before the lesson would otherwise eat the forced value.

The numerator condition generalises as `a < d && b >= 1 && b < a`. For d = 4 it is the same condition as before. For d = 12 it allows `a` up to 11 and requires at least one cell of difference. I keep the comment's worked example, updated to say it is for d = 4: 3 and 1 give 2. The grid check becomes `getChildCount() == d`. So for 12 the test insists on twelve cells in `pnloption1`, and exactly `a` of them non-white.

I considered a single test that loops over all seven indices. It would be shorter, but it would start a fresh `Phone` several times inside one Robolectric test. Each test here currently starts exactly one, and I would rather not depend on the environment tolerating repeated starts. A loop would also report only the first failing denominator. Six small tests, one per remaining denominator, each ending with `btnBack` and a check that `aprender` is current, fail independently and name the case in the method name. The denominator-4 test keeps its original name.

The existing test still needs `a - b` later. After the second panel has run, it taps `imgNext` and expects the first panel to show the same difference. Since the helper no longer hands back `a` and `b`, I read `lblnum5` right after the helper returns. The helper has just asserted that `lblnum5` equals `a - b`, so the value I read is exactly the difference, and the later check `assertEquals(diff, num(p, "lblnum5"))` compares the same thing as before. No check is dropped. The yellow-colour assertion, the grid counts, the `pnloption3` absence and all the second-panel assertions (`lblcentralb`, `lblcentral2b`, `"1"` in `lblnum5b`, two springs, the arrows and the swipe back) stay as they are.

Here are two examples. For index 0, the seed scan stops at the first seed whose `new Random(seed).nextInt(7)` is 0. The lesson shows 4, `pnloption1` has 4 cells, and with a = 3 and b = 1 the result is 2. That is identical to the present behaviour. For index 6, the scan continues to the first seed giving 6. The lesson should show 12 with a twelve-cell grid. With, say, a = 7 and b = 2, `lblnum5` must read 5 and `pnloption4` must colour 5 cells. Today nothing asserts any of that.

Some edge cases need care. The result grid is `pnloption4`, and it is checked by coloured count only, not by size. I am not asserting its child count, because I have no evidence it equals `d`, and an invented check could be wrong. The same goes for `lblden2`. The addition test asserts both denominators match, but for subtraction the current test never does, so I leave that out rather than guess.

The seed scan is cheap for every value. Each index has roughly a one-in-seven chance per seed, so the loop ends within a handful of iterations. The helper also declares `throws Exception` because of the reflection calls, the same as the test methods.

The file header says the subtraction test seeds the generator "to force one draw". That becomes false, so I reword it to say the subtraction tests force each denominator the lesson can draw. The comment about the first draw and the old numerator range moves with the code into the helper and the denominator-4 test, so each comment still sits beside what it describes.

No import changes are needed. `Field` and `Random` are already imported, and everything the helpers call — `lessonsMenu`, `text`, `num`, `coloured`, `shown`, `Phone.find`, `Phone.tap`, `Phone.waitMs` — is already used the same way in the file.

@@ -2,7 +2,8 @@
  * Runs the addition, subtraction, multiplication and division lessons from the lessons menu on a
  * simulated phone. Each test reads the random numbers a lesson shows, waits out its timer steps,
  * and checks the results by arithmetic on those numbers, so the checks hold for any draw. The
- * subtraction test seeds the runtime's shared random generator by reflection to force one draw.
+ * subtraction tests seed the runtime's shared random generator by reflection to force each
+ * denominator the lesson can draw, one test per denominator.
  * springs reads how often the spring sound has played from Robolectric's record of the sound pool.
  */
 package misano.fractions.onelite;
@@ -83,6 +84,54 @@
 		p.tap("lblBtnNo");
 		p.tap("btnMenu1");
 		p.waitMs(500);
+		return p;
+	}
+
+	/** The denominators the subtraction lesson's first draw picks from, in the order it indexes them. */
+	private static final int[] SUBTRACTION_DENOMINATORS = { 4, 5, 6, 8, 9, 10, 12 };
+
+	/**
+	 * Seeds the runtime's shared random generator so that its next nextInt(bound) gives value. Tries
+	 * seeds 0, 1, 2 and so on until a fresh generator's first nextInt(bound) is value; setSeed then
+	 * makes the shared generator give that same first value.
+	 */
+	private static void forceNextDraw(int bound, int value) throws Exception {
+		Field f = anywheresoftware.b4a.keywords.Common.class.getDeclaredField("random");
+		f.setAccessible(true);
+		long seed = 0;
+		while (new Random(seed).nextInt(bound) != value)
+			seed++;
+		((Random) f.get(null)).setSeed(seed);
+	}
+
+	/**
+	 * Opens the subtraction lesson with its first draw forced to the denominator at index i of
+	 * SUBTRACTION_DENOMINATORS, checks the numbers and grids of the first panel, waits out its steps
+	 * and checks the difference. Returns the phone with the first panel finished.
+	 */
+	private static Phone subtractionFirstPanel(int i) throws Exception {
+		Phone p = lessonsMenu();
+		int d = SUBTRACTION_DENOMINATORS[i];
+		// The seeding comes after the menu is open, so the lesson's own first draw takes the value.
+		forceNextDraw(SUBTRACTION_DENOMINATORS.length, i);
+		p.tap("imgMenu5");
+		p.waitMs(500);
+		assertTrue(p.current() instanceof aprenresta);
+		assertEquals("Subtracting Fractions", text(p, "lbltarea"));
+		assertEquals("-", text(p, "lblcentral"));
+		assertEquals(d, num(p, "lblden1"));
+		assertEquals("the lesson set its numbers", Color.YELLOW, ((TextView) p.find("lblden1")).getCurrentTextColor());
+		int a = num(p, "lblnum1"), b = num(p, "lblnum2");
+		// The numerators are proper and keep a - b positive: for d = 4, a = 3 and b = 1 give 2.
+		assertTrue(a < d && b >= 1 && b < a);
+		assertEquals(d, ((ViewGroup) p.find("pnloption1")).getChildCount());
+		assertEquals(a, coloured(p, "pnloption1"));
+		assertEquals(b, coloured(p, "pnloption2"));
+		p.waitMs(8 * 1800 + 300);
+		assertEquals(a - b, num(p, "lblnum5"));
+		assertEquals(a - b, coloured(p, "pnloption4"));
+		// pnloption3 is not shown in this lesson, while pnloption4 holds the result.
+		assertFalse(shown(p, "pnloption3"));
 		return p;
 	}
 
@@ -148,35 +197,11 @@
 
 	@Test
 	public void subtractionWithDenominatorFourShowsItsNumbersAndGrids() throws Exception {
-		Phone p = lessonsMenu();
-		// The lesson's first draw picks the denominator from {4,5,6,8,9,10,12}; seed the runtime's
-		// generator so that this draw is 4, the case whose numerator range used to be empty.
-		Field f = anywheresoftware.b4a.keywords.Common.class.getDeclaredField("random");
-		f.setAccessible(true);
-		long seed = 0;
-		// Tries seeds 0, 1, 2 and so on until a fresh generator's first nextInt(7) is 0, the first
-		// entry of the set. setSeed then makes the shared generator give that same first value.
-		while (new Random(seed).nextInt(7) != 0)
-			seed++;
-		((Random) f.get(null)).setSeed(seed);
-		p.tap("imgMenu5");
-		p.waitMs(500);
-		assertTrue(p.current() instanceof aprenresta);
-		assertEquals("Subtracting Fractions", text(p, "lbltarea"));
-		assertEquals("-", text(p, "lblcentral"));
-		assertEquals(4, num(p, "lblden1"));
-		assertEquals("the lesson set its numbers", Color.YELLOW, ((TextView) p.find("lblden1")).getCurrentTextColor());
-		int a = num(p, "lblnum1"), b = num(p, "lblnum2");
-		// The numerators keep a - b positive: with a = 3 and b = 1, the result checked below is 2.
-		assertTrue(a < 4 && b >= 1 && b < a);
-		assertEquals(4, ((ViewGroup) p.find("pnloption1")).getChildCount());
-		assertEquals(a, coloured(p, "pnloption1"));
-		assertEquals(b, coloured(p, "pnloption2"));
-		p.waitMs(8 * 1800 + 300);
-		assertEquals(a - b, num(p, "lblnum5"));
-		assertEquals(a - b, coloured(p, "pnloption4"));
-		// pnloption3 is not shown in this lesson, while pnloption4 holds the result.
-		assertFalse(shown(p, "pnloption3"));
+		// The lesson's first draw picks the denominator from {4,5,6,8,9,10,12}; index 0 forces 4,
+		// the case whose numerator range used to be empty.
+		Phone p = subtractionFirstPanel(0);
+		// The helper has checked that lblnum5 holds a - b, so this is the first panel's difference.
+		int diff = num(p, "lblnum5");
 
 		p.swipe("left");
 		p.waitMs(300);
@@ -188,13 +213,62 @@
 		assertEquals(2, springs());
 		p.tap("imgNext");
 		p.waitMs(300);
-		assertEquals(a - b, num(p, "lblnum5"));
+		assertEquals(diff, num(p, "lblnum5"));
 		p.tap("imgPrevious");
 		p.waitMs(300);
 		assertEquals("1", text(p, "lblnum5b"));
 		p.swipe("right");
 		p.waitMs(300);
 		assertTrue(shown(p, "lbltarea"));
+		p.tap("btnBack");
+		p.waitMs(300);
+		assertTrue(p.current() instanceof aprender);
+	}
+
+	@Test
+	public void subtractionWithDenominatorFiveShowsItsNumbersAndGrids() throws Exception {
+		Phone p = subtractionFirstPanel(1);
+		p.tap("btnBack");
+		p.waitMs(300);
+		assertTrue(p.current() instanceof aprender);
+	}
+
+	@Test
+	public void subtractionWithDenominatorSixShowsItsNumbersAndGrids() throws Exception {
+		Phone p = subtractionFirstPanel(2);
+		p.tap("btnBack");
+		p.waitMs(300);
+		assertTrue(p.current() instanceof aprender);
+	}
+
+	@Test
+	public void subtractionWithDenominatorEightShowsItsNumbersAndGrids() throws Exception {
+		Phone p = subtractionFirstPanel(3);
+		p.tap("btnBack");
+		p.waitMs(300);
+		assertTrue(p.current() instanceof aprender);
+	}
+
+	@Test
+	public void subtractionWithDenominatorNineShowsItsNumbersAndGrids() throws Exception {
+		Phone p = subtractionFirstPanel(4);
+		p.tap("btnBack");
+		p.waitMs(300);
+		assertTrue(p.current() instanceof aprender);
+	}
+
+	@Test
+	public void subtractionWithDenominatorTenShowsItsNumbersAndGrids() throws Exception {
+		Phone p = subtractionFirstPanel(5);
+		p.tap("btnBack");
+		p.waitMs(300);
+		assertTrue(p.current() instanceof aprender);
+	}
+
+	@Test
+	public void subtractionWithDenominatorTwelveShowsItsNumbersAndGrids() throws Exception {
+		// The last entry of the set, and the largest grid the first panel builds.
+		Phone p = subtractionFirstPanel(6);
 		p.tap("btnBack");
 		p.waitMs(300);
 		assertTrue(p.current() instanceof aprender);
